When a lot's detail is loaded, the app knows which queue entry belongs to the logged driver and how many tons are waiting in total, but not where that driver stands in the queue. A driver waiting to load therefore can't be told how many others come first or how much weight is ahead. The lot should offer both: the driver's place among the waiting entries, starting at 1, and the tons ahead of them. Both should be empty when the driver is not currently waiting. Existing lists, sums, the linked driver and stored data must stay as they are.

The detail conversion already walks the lot queue once and does two separate things with each entry. It compares the entry's CPF with the logged user's document and, on a match, keeps a MotoristaLote as the linked driver. Then it switches on the status and puts the entry in one of the groups, where status 3 is the waiting queue. The first step knows who the driver is and the second knows how the queue builds up, but nothing connects them.

The information exists for a moment and is then lost. When the loop reaches the driver's own status 3 entry, the waiting list holds exactly the waiting entries that came before it, and the waiting tonnage holds exactly their weights. Once the entry is added and the loop moves on, only the full list and the full total remain. A screen would have to search the list again for the driver and redo the sum, repeating the CPF comparison outside this class.

So I want to read both values inside the status 3 branch, just before the entry joins the group. The place is the list size plus one, and the tons ahead are the current waiting sum. The order matters here: if I read them after the add, the driver would count as being ahead of themselves and their own weight would be part of the tons ahead. I put a short comment there, because someone tidying the branch could easily move the reads below the add.

The branch needs to know whether the entry is the driver's, so the CPF test becomes a local boolean that both steps use. The expression stays the same, including the null check on the entry's CPF, so the same entries match as before. I prefer this to testing the status inside the match block, because that would write the meaning of status 3 in a second place, and the switch is where that meaning already lives.

A driver can appear more than once in a queue, for example removed and later queued again. The present rule is that the last match wins for the linked driver, and the new values should describe that same entry. Otherwise the lot could say that the linked entry is a removal while also reporting a place in the queue. So every match first clears both values, and only the status 3 branch fills them again. A later match with another status leaves them null.

Take a queue with another driver at status 3 and weight 12.5, a second one at status 8 and weight 20, the logged driver at status 3 and weight 30, and a last one at status 3 with no weight. Today the loop gives a waiting list of three and a waiting sum of 42.5, and nothing on the lot says where the logged driver is. With the new lines those two results are the same, and the lot also reports place 2 with 12.5 tons ahead. The status 8 entry affects neither value, since it never enters the waiting group.

Now take the logged driver at status 3 with weight 30, followed by a second entry of theirs at status 8. Today the linked driver is the status 8 entry, and that remains so. The first entry briefly records place 1 with 0 tons ahead, then the second match clears both. The lot ends with null for each, which is the right answer for someone whose latest entry is a removal.

When no entry matches, the linked driver keeps the value copied from the stored row, and I leave that alone. The place must not behave like that, because a place taken from an older queue would simply be wrong. Since the new fields are never stored, a copied row brings nothing into them and they start null. That makes the two differ in this one case: a lot may have a linked driver from an earlier load and no place, and the field comment needs to say so.

The fields carry @Ignore for two reasons. A persisted field would change the Realm schema and require a migration for installed apps, which is far too much for a value that goes stale as soon as the queue moves. The cost is that the values live only on the object the conversion returns. LoteInteractor converts the detail response through this method, so the values are there at that point. If the detail screen probably reads the lot back from Realm instead of using that object, it will see null, and that has to be checked before anything is shown.

A missing weight already counts as 0 in the waiting sum, and the tons ahead inherit that because they are a reading of the same sum. The figure can therefore be lower than the real load ahead when an earlier driver has no weight informed. I would rather keep it consistent with the group total than give it a different rule, and I state it in the comment. The place does not suffer from this, since it counts entries and not tons.

The place also relies on the payload listing waiting entries in queue order. The class already treats the payload order as the queue order when it picks the last match, so I follow the same assumption. Whether the server really sorts by arrival still has to be confirmed. I use nullable boxed types so that null can mean not waiting, while 0 tons ahead stays a genuine answer for the driver at the front.

Tests should pin down the mixed queue above with place 2 and 12.5, a driver at the front with place 1 and 0, and a driver behind an entry without weight. They should also cover a driver whose only entry has another status, a queue with no match on top of a stored linked driver, and both orders of a duplicated driver. In each case the waiting list and its sum should equal what they are now, which guards against the new reads disturbing the grouping.

@@ -4,8 +4,9 @@
  * (LotDetail) into Lote objects. Each one starts from a detached copy of any stored row with the
  * same mIdLote, so fields the payload does not touch keep their earlier values. The listing path
  * refreshes only basic fields when the stored copy is already marked complete. The detail path
- * fills every field, sorts queue entries into five driver lists with tonnage sums, and marks the
- * lot complete. getParametrosLote and getCupomParametros flatten the lot into parameter objects.
+ * fills every field, sorts queue entries into five driver lists with tonnage sums, records the
+ * logged driver's place in the waiting queue, and marks the lot complete. getParametrosLote and
+ * getCupomParametros flatten the lot into parameter objects.
  */
 package br.com.quaderio.tmov.ats.base.modulos.ofertalotes.vo.lotes;
 
@@ -142,6 +143,22 @@
      */
     private MotoristaLote loteVinculoMotorista;
     /**
+     * Place of the logged driver among the status 3 entries, starting at 1, in the order the
+     * payload lists them. It describes the last entry matching the logged user, so it is null
+     * when that entry has another status. It is also null when no entry matches, even if
+     * loteVinculoMotorista was kept from the stored row. Never stored, so a lot read back from
+     * Realm or built from a listing has it null.
+     */
+    @Ignore
+    private Integer posicaoNaFila;
+    /**
+     * Sum of the weights of the status 3 entries that come before the logged driver's entry. The
+     * detail conversion sets and clears it together with posicaoNaFila. The first driver in the
+     * queue has 0 here, and a null entry weight counts as 0.
+     */
+    @Ignore
+    private Double tonAFrenteNaFila;
+    /**
      * The five tonnage sums are reset to 0 and then accumulated per status bucket by the detail
      * conversion. A null entry weight counts as 0.
      */
@@ -215,6 +232,30 @@
 
     public void setLoteVinculoMotorista(MotoristaLote loteVinculoMotorista) {
         this.loteVinculoMotorista = loteVinculoMotorista;
+    }
+
+    /**
+     * Place of the logged driver in the waiting queue, starting at 1. Returns null when the driver
+     * is not waiting or when this lot did not come straight from the detail conversion.
+     */
+    public Integer getPosicaoNaFila() {
+        return posicaoNaFila;
+    }
+
+    public void setPosicaoNaFila(Integer posicaoNaFila) {
+        this.posicaoNaFila = posicaoNaFila;
+    }
+
+    /**
+     * Tons waiting ahead of the logged driver, not counting the driver's own weight. Returns null
+     * in the same cases as getPosicaoNaFila.
+     */
+    public Double getTonAFrenteNaFila() {
+        return tonAFrenteNaFila;
+    }
+
+    public void setTonAFrenteNaFila(Double tonAFrenteNaFila) {
+        this.tonAFrenteNaFila = tonAFrenteNaFila;
     }
 
     public EmpresaTransportadora getEmpresa() {
@@ -390,6 +431,8 @@
 
     /**
      * Converte o detalhe do lote, separando os motoristas vinculados por status.
+     * Quando o motorista logado esta na fila, registra tambem a posicao dele e as toneladas
+     * que estao a sua frente.
      *
      * @return Lote completo, ou null quando o detalhe for null.
      */
@@ -499,8 +542,14 @@
 
             // Compares the entry's CPF with the logged user's document. The linked driver gets its
             // own MotoristaLote instance, separate from the one added to a status list.
-            if (queueEntry.getDriverCpf() != null && queueEntry.getDriverCpf().equals(Usuario.getLoggedUser().getCpfCnpj())) {
+            boolean motoristaLogado = queueEntry.getDriverCpf() != null && queueEntry.getDriverCpf().equals(Usuario.getLoggedUser().getCpfCnpj());
+
+            if (motoristaLogado) {
                 lote.setLoteVinculoMotorista(MotoristaLote.fromResponse(queueEntry));
+                // The last match wins here too. Values from an earlier match are dropped, and only
+                // the status 3 branch below fills them again.
+                lote.setPosicaoNaFila(null);
+                lote.setTonAFrenteNaFila(null);
             }
 
             // Agrupa os motoristas pelo status do vinculo, somando as toneladas de cada grupo
@@ -513,6 +562,12 @@
                     lote.setTonEmTransito(lote.getTonEmTransito() + (queueEntry.getWeight() != null ? queueEntry.getWeight() : 0));
                     break;
                 case 3:
+                    // Must run before this entry joins the group: at this point the list and the
+                    // sum hold only the waiting drivers that come ahead of it.
+                    if (motoristaLogado) {
+                        lote.setPosicaoNaFila(lote.getMotoristasNaFila().size() + 1);
+                        lote.setTonAFrenteNaFila(lote.getTonNaFila());
+                    }
                     lote.getMotoristasNaFila().add(MotoristaLote.fromResponse(queueEntry));
                     lote.setTonNaFila(lote.getTonNaFila() + (queueEntry.getWeight() != null ? queueEntry.getWeight() : 0));
                     break;
